When a local playback volume state is copied with a new level, the mute flag is carried over from the old state regardless. Copying a silent state to level 40 gives a state that is audible by level but still says muted, and copying level 40 down to zero gives one that says unmuted. Fresh states never disagree like this. A copy taking a new level should be muted at zero, and a mute that only reflected level zero should end when the level leaves zero. A mute set at a nonzero level should survive, and copies keeping their level should keep their flag.

The class has two ways of settling the mute flag, and they disagree. The four-argument constructor derives it: after applying its mask, it passes true exactly when the resulting volume is 0. The static copy method does no such thing. It reads isMuted from the source and hands it to the new state, whatever has happened to the level in between, and its comment says as much: isMuted is always copied.

That is harmless while the level is also kept, but with bit 1 of the mask clear the copy takes i2 as its volume, and the flag then describes a level that is gone. Take a state built with mask 7, which is muted, volume 0, step 5, control type 1, backend 1. Copying it with i2 = 40 and mask 14 gives volume 40 with the same step, control type and backend, and isMuted still true. Building volume 40 afresh with the same step and control type gives isMuted false. The same level therefore reads differently depending on the path taken to it.

The other direction is wrong too. An unmuted state at 40, copied with i2 = 0 and mask 14, ends at volume 0 with isMuted false, whereas the constructor would call that muted. This is not a corner nobody reaches: StateHolder9 copies a saved state with a clamped percentage and mask 30, which replaces the level and keeps the rest. Anything that reads the flag to choose a mute icon or decide whether to play would probably be misled after such a copy.

The simplest repair would be to set the flag to level == 0 whenever a new level is taken. I don't want that, because the five-argument constructor accepts the flag and the volume separately, so a state can be muted at 40 on purpose. Moving such a state to 55 would silently unmute it, and nothing in a level change says that was wanted. Only a mute that stood for level zero should end when the level leaves zero.

So the rule for a new level has two parts. If the new level is 0, the copy is muted. Otherwise it is muted only if the source was muted at a nonzero level. With that, muted 0 to 40 becomes unmuted, unmuted 40 to 0 becomes muted, and muted 40 to 55 stays muted. An unmuted 40 moved to 55 stays unmuted as it does today. The step, control type and backend expressions have no part in this and keep their present defaults of 0, 3 and 5.

When bit 1 is set the level comes from the source, so its flag has to come along unchanged. This matters for a state that was deliberately constructed with an unusual pair, such as volume 0 and unmuted: a copy that only resets the step has no business correcting it. The copy with mask 25 in StateHolder9 keeps its level and so gets exactly the flag it gets now. Mask 30 also carries a bit that the comment gives no meaning to, and I leave it without one.

There is one loss I accept. A state muted on purpose at 40, copied to 0 and then to 40 again, comes back unmuted, because at zero the two reasons for being muted can no longer be told apart. Remembering the difference would take another field and a wider constructor, which is far more than this problem deserves. Likewise, an explicit new level of 0 on an unmuted source at 0 now yields muted, which agrees with how a fresh state at 0 is treated.

I also want the meaning of "silent level" to live in one place, since the disagreement came from one path knowing the rule and the other not. The constructor can ask the same question the copy asks, with identical results: mask 7 still yields muted, 0, 5, 1, 1, and mask 0 with 40 still yields unmuted volume 40. The test stays an exact comparison with zero, so a negative level is no more muted than before. The comment on copy has to change, as its claim about isMuted becomes false, and the field deserves a word on how the flag relates to the level.

A test should pin the flag for copies under mask 14 from muted 0 to 40, unmuted 40 to 0, muted 40 to 55 and unmuted 40 to 55. It should repeat the first with mask 0, to show that the rule depends only on the level bit. Then it should copy an unmuted state at 0 and a muted state at 40 with bit 1 set, passing an unrelated i2, and check that both flag and level survive. The two documented constructor examples are worth asserting as well, as they guard the shared rule.

@@ -11,6 +11,10 @@
     public final int volumeStepSize;
     public final int volumeControlType;
     public final int volumeBackend;
+    /**
+     * Normally true exactly when the volume is 0. The five-argument constructor may also set it at
+     * another level, which stands for a mute that was asked for and not for a silent level.
+     */
     public final boolean isMuted;
 
     public LocalPlaybackVolumeState(boolean isMuted, int volume, int n2, int n3, int n4) {
@@ -23,9 +27,13 @@
 
     /**
      * A set mask bit keeps the source's field and a clear bit takes i2 for volume, or a fixed
-     * default for the others (step 0, control type 3, backend 5); isMuted is always copied.
+     * default for the others (step 0, control type 3, backend 5).
      * Example: mask 14 keeps step, control type and backend and takes i2 as the volume, while mask
      * 0 gives volume i2 with 0, 3 and 5.
+     *
+     * isMuted has no mask bit of its own. It is copied when the volume is kept, and when i2 is
+     * taken it follows the new level: 0 is muted, and a source that was muted only because its
+     * volume was 0 becomes unmuted at any other level. A mute set at a nonzero volume is kept.
      */
     public static LocalPlaybackVolumeState copy(
             LocalPlaybackVolumeState localPlaybackVolumeState2,
@@ -35,16 +43,23 @@
         int stepSize = (i & 2) != 0 ? localPlaybackVolumeState2.volumeStepSize : 0;
         int controlType = (i & 4) != 0 ? localPlaybackVolumeState2.volumeControlType : 3;
         int backendType = (i & 8) != 0 ? localPlaybackVolumeState2.volumeBackend : 5;
-        boolean isMuted = localPlaybackVolumeState2.isMuted;
+        boolean isMuted = (i & 1) != 0
+                ? localPlaybackVolumeState2.isMuted
+                : mutedAfterLevelChange(localPlaybackVolumeState2, i2);
         localPlaybackVolumeState2.getClass();
         return new LocalPlaybackVolumeState(isMuted, i2, stepSize, controlType, backendType);
     }
 
     public LocalPlaybackVolumeState(int i, int n2, int n3, int n4) {
         // Bit 1 of n4 forces volume 0, bit 2 step size 5 and bit 4 control type 1, and the backend
-        // is always 1. isMuted is derived as volume == 0, so mask 7 yields muted, 0, 5, 1, 1, and
-        // mask 0 with i = 40 yields unmuted volume 40.
-        this(((n4 & 1) != 0 ? 0 : i) == 0, ((n4 & 1) != 0 ? 0 : i), ((n4 & 2) != 0 ? 5 : n2), ((n4 & 4) != 0 ? 1 : n3), 1);
+        // is always 1. isMuted is derived as volume == 0, by the same rule that copy applies to a
+        // new level, so mask 7 yields muted, 0, 5, 1, 1, and mask 0 with i = 40 yields unmuted
+        // volume 40.
+        this(mutedAtLevel((n4 & 1) != 0 ? 0 : i),
+                ((n4 & 1) != 0 ? 0 : i),
+                ((n4 & 2) != 0 ? 5 : n2),
+                ((n4 & 4) != 0 ? 1 : n3),
+                1);
     }
 
     public final boolean equals(Object object) {
@@ -77,4 +92,21 @@
         localStringBuilder.append(", isMuted=");
         return BuilderHelper.finishWithBoolean(")", localStringBuilder, this.isMuted);
     }
+
+    /** Whether a level counts as muted by itself, with no flag given. */
+    private static boolean mutedAtLevel(int level) {
+        return level == 0;
+    }
+
+    /**
+     * Mute flag for a state derived from source that takes a new level.
+     * Example: muted 0 to 40 gives false, unmuted 40 to 0 gives true, muted 40 to 55 gives true.
+     */
+    private static boolean mutedAfterLevelChange(LocalPlaybackVolumeState source, int level) {
+        if (mutedAtLevel(level)) {
+            return true;
+        }
+        // A mute at a nonzero volume was asked for, so it outlives the change of level.
+        return source.isMuted && !mutedAtLevel(source.volume);
+    }
 }
